The video row in the word reading results takes its height from the screen width minus a fixed margin, not from the width the video is really given. In split screen, in a narrower list or after a rotation that keeps the row alive, the two can differ, and the picture area ends up too tall or too flat. The video should keep its fixed proportion to its own width whenever that width changes, without waiting for the row to be bound again. Rows that already span the full screen width must look as they do now.

Binding a row does three things in a row today: it hands the bean to the video view, then computes a height, and then sets the controller click listener. The width in that computation is `widthPixels` from metrics read through the application context, less 28dp. Nothing asks the video view how wide it is. The result is right only when the row spans the whole width those metrics report and the margins add up to exactly 28dp.

That assumption is an easy one to break. If the list sits in a narrower pane, or the metrics describe the display while the app has only part of it, the video view gets one width and a height meant for another. The height is also written only at bind time. If the window changes size while the row stays on screen, the width follows the layout but the height stays at its last value until something binds the row again.

Two examples show it. Take a density of 3 and metrics of 1080px. The present lines compute 1080 − 84 = 996 and store (int) 561.70, so 561. If the video view really is 996px wide, the new code gets the same 561 from the measured width and nothing moves. Now suppose the metrics still say 1080 but the view is laid out 456px wide. The present lines still store 561, which is taller than it is wide. The new code stores (int) 257.16, so 257, which is the intended shape.

The smallest step would be to replace the screen width with the view's own width inside `initLayout`. That is not enough, because a freshly inflated row has not been laid out when it is first bound, so `getWidth()` is 0 and the video would collapse. The width becomes known only during layout, so the height has to be corrected from there. I attach an `OnLayoutChangeListener` to the video view once, in the constructor, and keep the screen-based figure as the first guess for a view that has no width yet. Where the guess is right, the first layout pass confirms it and no second pass is needed.

Another option is to watch the row's root and keep subtracting 28dp from its width. I decide against it because it would carry the margin assumption along. I don't know from this code whether the 28dp comes from margins on the video, padding on the row or padding on the list, and in the last case the subtraction would count it twice. The video view's own width already has all of that taken out, so the ratio applies to it directly.

Changing a size during layout needs care. A `requestLayout()` made from inside the callback can be lost, because the view is still in the middle of its pass. The listener therefore stores the new height at once and posts the request for the next pass. The cost is that one frame may show the guessed height when the guess is wrong, which I accept over a layout that silently never settles. In `initLayout` the request is made directly, and only if the height changed. The present code writes into the layout params without asking for a layout at all, so a reused row whose height changes could otherwise keep its old measurement.

The listener must also not loop. It ignores any pass in which the width equals the old width, so the pass caused by the new height ends there. It also ignores a width of zero or less. `updateVideoHeight` returns false when the stored height already matches, which spares the ordinary full-width row any extra work. A reused row that still has its last width uses that width at bind time, and if the list has been resized since, the following layout reports the new width and corrects it.

Full screen is the case I am least sure of. The player probably moves its view into another container when it expands, and there the row's ratio has no business setting the height. I remember the video view's parent at construction and apply the measured width only while that parent is unchanged. If the player instead expands in place, this guard would not catch it, so entering and leaving full screen has to be checked on a device. The adapter creates the holder with a binding and the list, and that constructor keeps its signature.

Besides the sizing itself, the ratio and the margin become named constants, since the calculation now splits into a width and a height step. The worked example in the comment moves to the fallback width, where it still holds, and the summary at the top says that the height follows the width the video gets. The ratio value and the truncating cast stay exactly as they are, so equal widths give equal heights.

A test should inflate the row, bind it, and lay it out at two widths without binding again in between. With a 996px video it should find 561 and with a 456px one 257, after posted work has run. It should also pin down that binding before any layout gives the screen-based height, that a repeated layout at the same width requests nothing further, and that a video view placed under a different parent keeps the height it was given there.

@@ -1,9 +1,14 @@
 /*
- * Binds a VideoBean to the embedded video view and sizes the view to a fixed width-to-height
- * ratio. Only play/pause clicks are handled, by logging an "mp4" click event. Through
+ * Binds a VideoBean to the embedded video view and keeps the view at a fixed width-to-height
+ * ratio, following the width the view is really given. Only play/pause clicks are handled, by
+ * logging an "mp4" click event. Through
  * IMediaViewHolder it hands its video view to the media library's RecyclerView support.
  */
 package com.velberia.wordreading.wordresultreading.holder;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -25,13 +30,20 @@
 import java.util.List;
 
 public class VideoHolder extends KViewHolder implements IMediaViewHolder {
+    private static final float VIDEO_HEIGHT_RATIO = 0.56395686f;
+    private static final int VIDEO_MARGIN_DP = 28;
+
     private List<BaseBean> list;
     private ItemReadingWordSymbolVideoBinding binding;
+    // The parent of the video view inside this row, used to tell when the view sits elsewhere.
+    private final ViewParent rowParent;
 
     public VideoHolder(ItemReadingWordSymbolVideoBinding binding, List<BaseBean> list) {
         super(binding.getRoot());
         this.binding = binding;
         this.list = list;
+        this.rowParent = binding.videoView.getParent();
+        followVideoWidth();
     }
 
     @Override
@@ -40,11 +52,9 @@
         // The bean is passed straight to the video view, which reads its own media data from it.
         binding.videoView.applyMediaData(videoBean);
         //按固定宽高比计算视频高度
-        int screenWidth = Utils.getScreenMetrics(ApplicationDelegate.getApplicationContext()).widthPixels;
-        int videoWidth = screenWidth - PixelUtils.dip2px(ApplicationDelegate.getApplicationContext(), 28);
-        // For example, on a 1080px screen at density 3, the width is 1080 − 84 = 996px and the
-        // height is (int) 561.70 = 561px. The cast truncates.
-        binding.videoView.getLayoutParams().height = (int) (videoWidth * 0.56395686f);
+        if (updateVideoHeight(currentVideoWidth())) {
+            binding.videoView.requestLayout();
+        }
         binding.videoView.setOnControllerClickListener(new OnControllerClickListener() {
             @Override
             public void onSpeedClicked(@NonNull SPEED speed) {
@@ -93,4 +103,57 @@
     public IRecyclerMediaView getMediaView() {
         return binding.videoView;
     }
+
+    /**
+     * Corrects the height whenever a layout pass gives the video view a new width.
+     */
+    private void followVideoWidth() {
+        binding.videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft || !isVideoInRow())
+                    return;
+                if (updateVideoHeight(width)) {
+                    // A request made during the layout pass can be lost, so it is posted.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.videoView.requestLayout();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean isVideoInRow() {
+        return binding.videoView.getParent() == rowParent;
+    }
+
+    /**
+     * Returns the laid out width of the video view, or a guess from the screen width while the
+     * view has none. On a 1080px screen at density 3 the guess is 1080 − 84 = 996px.
+     */
+    private int currentVideoWidth() {
+        int width = binding.videoView.getWidth();
+        if (width > 0 && isVideoInRow())
+            return width;
+        int screenWidth = Utils.getScreenMetrics(ApplicationDelegate.getApplicationContext()).widthPixels;
+        return screenWidth - PixelUtils.dip2px(ApplicationDelegate.getApplicationContext(), VIDEO_MARGIN_DP);
+    }
+
+    /**
+     * Stores the height for the given width and returns whether it changed. For 996px the
+     * height is (int) 561.70 = 561px. The cast truncates.
+     */
+    private boolean updateVideoHeight(int videoWidth) {
+        ViewGroup.LayoutParams params = binding.videoView.getLayoutParams();
+        int height = (int) (videoWidth * VIDEO_HEIGHT_RATIO);
+        if (params.height == height)
+            return false;
+        params.height = height;
+        return true;
+    }
 }
